On the first-month success screen, progress is saved only when the user leaves through the header icon or the button. Leaving with the system back button or gesture drops it silently, although the user has seen the same success message. System back should save the level too, and still go wherever it goes today.

The header icon and the button also crash when the level is missing or is not an integer, which leaves the user stuck on the screen. In that case every exit should simply leave without saving anything. Page and click tracking should stay as they are.

The screen has two exits of its own, the header's first icon and the button. Both call viewModel.saveProgress(level.toInt()) and then findNavController().popBackStack(). The comment in the icon handler states the intent: leaving through the icon also saves progress, so that both exits record the level. The flaw is in the word "both", because an Android screen has a third exit, the system back button or gesture, and the two click handlers do not cover it.

Take a user who arrives with level "2". Under the present lines, tapping the button tracks the click, saves progress 2 and pops. Tapping the header icon saves progress 2 and pops. Pressing system back runs neither handler, so saveProgress is never called from here and the first-month step probably still counts as unfinished. Under the new lines all three exits call saveProgress(2) before the screen goes away, and the click is still tracked only for the button.

The second weakness sits in the same two handlers. level falls back to an empty string when the arguments or the key are absent, and its comment already warns that toInt is called on it. With level "" or "abc", toInt throws NumberFormatException before popBackStack is reached, so both visible exits crash instead of leaving. System back is the only exit that works in that state today, because it never parses the level.

That is why I treat the two problems as one. If I only added saving to system back and kept toInt, I would carry the crash into the one exit that is currently safe. Every exit should save what can be saved and then leave. So the parsed value becomes a nullable Int, progressLevel, read with toIntOrNull, and a small helper calls saveProgress only when that value is present. For "2" it passes 2 as before; for "" or "abc" it does nothing and the exit carries on.

Skipping the save is the right answer for an unreadable level. Substituting 0 or 1 would record progress that the user may not have made, and a wrong stored value is harder to notice than a missing one. toIntOrNull accepts the same integer strings as toInt, so no level that saves today stops saving. GamificationLimitNavigator builds the arguments with createArguments(title, level), so the key is present on that route, and the remaining risk is a level string that is not a number.

I considered saving from a lifecycle method, since that would cover every exit without touching back handling. Saving in onDestroyView would also fire on a rotation, when the user has not left at all. Saving as soon as the view is created would record progress before the user acknowledges the screen, and it would repeat on each recreation. The present code ties saving to the act of leaving, and I want to keep that meaning, so system back needs a handler of its own.

For that handler I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. The simplest body would save and call popBackStack, as the clicks do. But popBackStack does nothing useful when there is no earlier destination to return to, and an enabled callback would then swallow the back event and hold the user on the screen. Instead, the callback saves, sets isEnabled to false and calls onBackPressed on the dispatcher again. The event then reaches whatever would have handled it without this screen, so the destination of system back does not change.

The order inside the callback matters. The save comes first because the view model may be cleared once the screen is popped, and the click handlers already save before they pop. Disabling has to come before the second dispatch, since the dispatcher would otherwise pick the same enabled callback and recurse. If the activity stays alive after that dispatch, for instance because the system only moves the task to the background, a further system back from the same view does not save again, which is fine because the level has already been passed on once.

The callback is bound to viewLifecycleOwner, so it is active only while this view is started and is dropped when the view is destroyed. I create a new callback object in setupSystemBack instead of keeping one in a fragment property. A kept instance would stay disabled after its first use, and a recreated view would then lose the behaviour. Because the callback is added from a nested screen, it should take precedence over the navigation host's own callback, but whether the hosting activity intercepts back in some other way still has to be checked.

The icon and the button now share leaveScreen, which saves and then pops. The button keeps its trackButtonClick(level) call ahead of that, with the raw string, so the tracker receives the same value as today, even an empty one. System back sends no click event, because no button was pressed. OnBackPressedCallback needs one new import from androidx.activity, which the AndroidX activity and fragment classes already build on, so I expect no new dependency.

Two comments become false and need correcting. The file's opening comment says that only the icon and the button save progress and that the level is parsed as an Int without condition. The comment on level says that callers must supply an integer string because the click handlers call toInt on it. After the change the first has to mention system back and the unreadable level, and the second only has to explain the fallback and the raw use in tracking.

Tests should pin down each exit with level "2": the icon, the button and system back each call saveProgress(2) exactly once, and the previous destination is shown afterwards. With the level absent and with "abc", each exit should leave without a saveProgress call and without an exception. One more case should recreate the view and then press system back, to prove that the new callback is enabled. A last check should confirm that trackButtonClick runs for the button alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a success screen after the first-month limit step. It reads a title and a level from the
  * arguments built by createArguments, shows the title in the header and tracks the page view with
- * the level. The header's first icon and the button both save progress through the view model with
- * the level parsed as an Int, then pop the back stack; only the button also tracks a click. The
- * primary status bar is applied when the view is created and restored in onDestroyView.
+ * the level. The header's first icon, the button and the system back all save progress through the
+ * view model with the level parsed as an Int. The first two then pop the back stack, while the
+ * system back is handed on to its usual handler; only the button also tracks a click. A level that
+ * is not an integer is not saved, but every exit still leaves the screen. The primary status bar is
+ * applied when the view is created and restored in onDestroyView.
  */
 package com.daldadex.iti.cards.gamification.presentation.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.daldadex.iti.cards.gamification.R
@@ -40,11 +43,18 @@
 
     // Arrange local properties
     private val titleText: String by lazy { arguments?.getString(TITLE_KEY) ?: "" }
+
     /**
-     * Falls back to an empty string when the arguments or the key are absent, but the click
-     * handlers call toInt on it, so callers must supply an integer string.
+     * Falls back to an empty string when the arguments or the key are absent. The tracker
+     * receives it as it is, even when it is not an integer.
      */
     private val level: String by lazy { arguments?.getString(LEVEL_KEY) ?: "" }
+
+    /**
+     * The level as the view model expects it, or null when [level] is not an integer and there is
+     * no progress to save.
+     */
+    private val progressLevel: Int? by lazy { level.toIntOrNull() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,23 +66,49 @@
 
     private fun configureViews() {
        setupClickListeners()
+       setupSystemBack()
     }
 
     private fun setupClickListeners() {
         binding?.apply {
             header.setFirstIconClick {
-                // Leaving through the header icon also saves progress, so both exits record the
-                // level before popping back.
-                viewModel.saveProgress(level.toInt())
-                findNavController().popBackStack()
+                leaveScreen()
             }
 
             button.setOnClickListener {
                 tracker.trackButtonClick(level)
-                viewModel.saveProgress(level.toInt())
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
+    }
+
+    /**
+     * Saves progress when the user leaves with the system back, then hands the event on, so that
+     * it still goes wherever it would go without this callback.
+     */
+    private fun setupSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                saveLevelProgress()
+                // Must be disabled before dispatching again, otherwise the dispatcher would call
+                // this same callback in a loop.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Shared by the header icon and the button, so both record the level before popping back.
+     */
+    private fun leaveScreen() {
+        saveLevelProgress()
+        findNavController().popBackStack()
+    }
+
+    private fun saveLevelProgress() {
+        progressLevel?.let { viewModel.saveProgress(it) }
     }
 
     /**
